The blast shown when the mid-screen tank is hit loops frames 0 to 5 for as long as the hit flag stays set. Its frame counter is never rewound, so a later hit starts from whatever frame the previous one stopped on. It is also anchored at the tank's top-left corner instead of being centred on it. Each hit should play the explosion once, from its first frame, centred over the point of impact, and then stop. The game should also be able to ask whether the current explosion has finished.

Today paint draws the tank sprite and then, when the static hit flag is set, draws RenleLia.GameCanvas.blastSprite at drawX/drawY. It advances frameIndex every six paints, because frameCounter is incremented after each draw and rolls over once it exceeds 5. When frameIndex passes 5 it is set back to 0. The comment says it outright: frames 0 to 5 repeat while hit is true. How long hit stays true is decided elsewhere, probably in the timer task, which clears MidTarget.hit under some condition. So for the whole of that time the explosion cycles instead of playing once and going away.

The second problem is that nothing ever rewinds frameIndex or frameCounter. The constructor sets both to 0, and after that only the blast branch in paint changes them. A second hit therefore starts at whatever frame and sub-count the first hit was on when hit was cleared. Take a hit that lasts 50 paints. Frames 0 to 5 take 36 paints, then frame 0 shows again for paints 37 to 42 and frame 1 for 43 to 48. Frame 2 gets paints 49 and 50, leaving frameIndex at 2 and frameCounter at 2. The next hit then opens on frame 2 and holds it for only four paints. That is not what an explosion should look like.

The third problem is placement. The draw point is the tank's top-left corner, frozen at the last paint before the hit, and the blast's own top-left is put exactly there. If the blast frames are bigger than the tank, and an explosion usually is, the blast spreads down and to the right of the tank instead of over it. Say, purely as an illustration, that the tank is 30 by 30, the blast 60 by 60 and the frozen point (100, 140). The blast covers x 100 to 159 and y 140 to 199, while the tank covered only 100 to 129 and 140 to 169.

I want to keep the existing freezing of the draw point unchanged. In every paint where hit is false, drawX and drawY follow xPos and yPos. Once hit is set they keep their last value. That matters because GameBoard sets respawnPending and hit together. The timer thread may run move and respawn the tank above the screen before the next paint, and the frozen point is what keeps the blast at the impact rather than at the new spawn. So I leave that mechanism alone and build the new behaviour around it.

The rewind belongs in the same branch. Any paint that sees hit false is a moment with no explosion in progress, so it is the natural place to put frameIndex and frameCounter back to 0 and clear a new blastFinished flag. The first paint that then sees hit true starts from frame 0, sub-count 0. I considered detecting the false-to-true transition with a remembered previous value of hit. That needs one more field and gives the same result in every case the paint loop can observe. I also considered rewinding in the respawn branch of move. I reject that because move runs on the timer thread, and respawn may come before or after the first blast paint. It would reset the animation mid-run, or not at all if respawnPending were never set.

Playing once means that after frame 5 has been held for its six paints the blast is marked finished instead of wrapping to 0. Paint then skips the blast entirely until hit is cleared and set again. I keep the timing exactly as today, six paints per frame and six frames. I name the two numbers as constants, BLAST_FRAME_PAINTS and BLAST_FRAME_COUNT, so the once-through end condition and the hold time do not hide as bare 5s in comparisons. The old test frameCounter > 5 becomes frameCounter >= BLAST_FRAME_PAINTS, which is the same threshold. When the run ends I leave frameIndex clamped at the last frame rather than letting it reach 6, so no stale out-of-range index is kept around.

For centring I offset the frozen point by half the size difference between the tank sprite and the blast sprite. The x offset is sprite.getWidth() minus blastSprite.getWidth(), halved, and the y offset uses the heights the same way. The tank sprite is built with the full tank3Image width and height as its frame size, so its getWidth and getHeight are the tank's real size. The blast sprite is already used as a Sprite through setFrame, setPosition and paint, so getWidth and getHeight are available on it too. With the illustrative sizes above, the blast's top-left becomes (100 + (30 − 60)/2, 140 + (30 − 60)/2), which is (85, 125), and the explosion sits square over the tank. If the blast were narrower than the tank the offset would be positive and it would still be centred. Java's integer division truncates toward zero, so an odd difference is off by at most half a pixel, which does not matter here.

The first and third fixes are exactly what the caller will notice. The blast appears at a different spot, and it disappears after 36 paints instead of lingering. In the 50-paint example, the new code shows frames 0 to 5 over paints 1 to 36 and draws no blast for paints 37 to 50. The next hit starts again on frame 0 for six full paints. The tank sprite itself is still painted every time, exactly as before. I do not touch its visibility, since GameBoard and the respawn path manage that.

I also add a small public query that reports whether the current hit's blast has run through all its frames. It returns true only while hit is still set and the run is marked finished, so a stale finished flag from an old hit never leaks out after hit is cleared. Nothing calls it yet. It gives the board a clean way to wait for the explosion before doing something like clearing hit or counting a kill, rather than guessing a duration. It is new, so no existing caller changes.

To keep paint readable I move the rewind and the blast drawing into two private helpers, rewindBlast and paintBlast. Paint then reads as: position the tank, follow or freeze the draw point, draw the tank, draw the blast if one is running. The constructor also initialises blastFinished to false, next to the other per-instance counters. The header comment has to change because it promises a looping blast at the frozen position. It will now describe one centred pass that is rewound whenever a paint sees no hit, and it will list the blast state among the per-instance fields. The paint comment about the frozen draw point is reworded to mention the rewind as well.

There are a few edge cases. If hit is already true on the very first paint, drawX and drawY are still 0 from default initialisation and the frame state is 0 from the constructor. The blast plays once at the centred offset from (0, 0), which matches today except for the centring and the single pass. If hit is cleared and set again between two paints, no paint sees it false, so there is no rewind. A finished blast stays off, or a running one carries on. Today's code has no notion of such a gap either. The static hit flag is shared while the frame state is per instance, and that split stays as it is.

Threading is unchanged in kind. Paint runs on the display side and move and checkFire run from the timer. The new fields are only touched from the constructor, paint and the new query, just as frameIndex and frameCounter were only touched from the constructor and paint.

A test should pin down several things. With hit set, the blast frame goes 0 through 5, six paints each, and after 36 paints no blast is drawn. A paint with hit false followed by one with hit true restarts at frame 0. The blast's position equals the frozen draw point plus half the size difference in each axis. The finished query is false during the run, true after it and false once hit is cleared.

@@ -2,9 +2,10 @@
  * Runs one tank3Image enemy that falls 3 pixels per move call from above the middle quarter of the
  * width until its bottom edge passes mid-screen. checkFire launches owner.bullet3 as it crosses
  * that line, and a respawn also fires bullet3 while putting the tank back above the screen. paint
- * draws the sprite and, after a hit, a looping blast at the position frozen at the hit. Position,
- * hit and cycle are static and shared, while frameIndex and the draw point belong to each
- * instance; createSprite must run first.
+ * draws the sprite and, after a hit, one pass of the blast centred over the position frozen at
+ * the hit, rewound whenever a paint sees no hit. Position, hit and cycle are static and shared,
+ * while frameIndex, the blast state and the draw point belong to each instance; createSprite must
+ * run first.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
   private int drawX;
   private int drawY;
   private int spare;
+  // The blast sheet is played through frames 0 to 5, each held for six paints.
+  private static final int BLAST_FRAME_COUNT = 6;
+  private static final int BLAST_FRAME_PAINTS = 6;
+  // True once the blast for the current hit has shown its last frame.
+  private boolean blastFinished;
   
   public MidTarget(GameBoard owner) {
       this.areaWidth = RenleLia.AppConfig.screenWidth;
@@ -44,6 +50,7 @@
     this.hit = false;
     this.cycle = 0;
     this.spare = 0;
+    this.blastFinished = false;
   }
   
   public static void createSprite() {
@@ -75,24 +82,54 @@
   public final void paint(Graphics g) {
     sprite.setFrame(0);
     sprite.setPosition(this.xPos, this.yPos);
-    // After the hit the draw point keeps its last value, so the blast stays at the point of
-    // impact.
-    if (!this.hit) { this.drawX = this.xPos; this.drawY = this.yPos; }
+    // Until the hit the draw point follows the tank and the blast is rewound; after the hit the
+    // draw point keeps its last value, so every hit plays the blast from its first frame at the
+    // point of impact.
+    if (!this.hit) { this.drawX = this.xPos; this.drawY = this.yPos; rewindBlast(); }
     sprite.paint(g);
 
-if (this.hit) {
-RenleLia.GameCanvas.blastSprite.setFrame(this.frameIndex);
-RenleLia.GameCanvas.blastSprite.setPosition(this.drawX, this.drawY);
-RenleLia.GameCanvas.blastSprite.paint(g);
-this.frameCounter++;
-	// Each blast frame holds for six paints, and frames 0 to 5 repeat while hit is true.
-	if(this.frameCounter>5){
-		this.frameIndex++;
-		if(this.frameIndex>5) this.frameIndex = 0;
-		this.frameCounter = 0;		
-		}
-	}
+    // The blast plays once per hit and then stays off until a paint sees hit cleared again.
+    if (this.hit && !this.blastFinished) {
+      paintBlast(g);
+    }
    
+  }
+  
+  /**
+   * Puts the blast back on its first frame so that the next hit starts a fresh run.
+   */
+  private void rewindBlast() {
+    this.frameIndex = 0;
+    this.frameCounter = 0;
+    this.blastFinished = false;
+  }
+
+  /**
+   * Draws the current blast frame centred over the frozen draw point, then advances it. Each
+   * frame holds for BLAST_FRAME_PAINTS paints; after the last frame the run is marked finished.
+   */
+  private void paintBlast(Graphics g) {
+    int blastX = this.drawX + (sprite.getWidth() - RenleLia.GameCanvas.blastSprite.getWidth()) / 2;
+    int blastY = this.drawY + (sprite.getHeight() - RenleLia.GameCanvas.blastSprite.getHeight()) / 2;
+    RenleLia.GameCanvas.blastSprite.setFrame(this.frameIndex);
+    RenleLia.GameCanvas.blastSprite.setPosition(blastX, blastY);
+    RenleLia.GameCanvas.blastSprite.paint(g);
+    this.frameCounter++;
+    if (this.frameCounter >= BLAST_FRAME_PAINTS) {
+      this.frameCounter = 0;
+      this.frameIndex++;
+      if (this.frameIndex >= BLAST_FRAME_COUNT) {
+        this.frameIndex = BLAST_FRAME_COUNT - 1;
+        this.blastFinished = true;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the blast for the current hit has shown all of its frames.
+   */
+  public final boolean isBlastFinished() {
+    return this.hit && this.blastFinished;
   }
   
   public final void startTimer() {
